When a family screen test looks for wording that a dialog or task row does not have, it fails with a bare exception or assertion that never mentions the wording. The failure should say which text was wanted and which texts were there, so a changed label is quick to spot.

`tapInDialog` takes the last showing dialog and applies `!!` to the result of `withText`. If a label has been reworded, `withText` returns null and the test stops with a `NullPointerException` that does not contain the label. If no dialog is showing, `last` throws a `NoSuchElementException` that does not mention it either. The task row check has the same weakness: it wraps `withText("活跃度 +5") != null` in `assertTrue` without a message, so its failure is an empty `AssertionError`. These lookups all depend on exact interface wording, so a copy change is a likely reason for them to fail.

I put the failure in one `requireText` helper on `View`, because both places already search a view tree with `withText`. Passing a message to `assertTrue` would fix only the task row, and it could say what was wanted but not what was found. The found texts matter most, so a small `texts` function collects them with the same recursion as `withText`. It skips empty strings, which would only clutter the message. `withText` itself stays nullable, since its recursion relies on null to move on to the next child.

Suppose a dialog has the texts 移出家族 and 取消, and the test taps 踢出家族. Under the present lines that is a null dereference with no label in it. Under the new lines the message is: no view has the text "踢出家族", only [移出家族, 取消]. For a task row whose texts are Chat and 活跃度 +6, the message names 活跃度 +5 as wanted and lists both texts. A tree without any text gives an empty list, which is still informative.

A missing dialog is a different fault from a missing label, so it gets its own message, which still includes the text that was to be tapped. The checks stay as strict as before: matching is still exact, the newest showing dialog is still the one searched, and a missing text still fails the test. Neither lookup considers visibility, so the list can include the text of a hidden view, and for that reason the message says "has" and not "shows". The comment on `tapInDialog` has to describe the new failure.

@@ -39,11 +39,21 @@
     private fun View.withText(t: String): View? =
         if (this is TextView && text.toString() == t) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.withText(t) }
 
+    /** Every non-empty text in this view and below it, in child order. */
+    private fun View.texts(): List<String> =
+        if (this is TextView) listOf(text.toString()).filter { it.isNotEmpty() } else (this as? ViewGroup)?.children?.toList().orEmpty().flatMap { it.texts() }
+
+    /** The view with exactly this text. Fails naming the wanted text and the texts there are. */
+    private fun View.requireText(t: String): View = withText(t) ?: throw AssertionError("no view has the text \"$t\", only ${texts()}")
+
     /**
-     * Clicks the view showing text in the newest showing dialog. Throws if there is no dialog or
-     * no such text.
+     * Clicks the view showing text in the newest showing dialog. Fails naming the text if there is
+     * no dialog or no such text.
      */
-    private fun tapInDialog(text: String) = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.withText(text)!!.performClick()
+    private fun tapInDialog(text: String) {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog is showing to tap \"$text\" in")
+        dialog.window!!.decorView.requireText(text).performClick()
+    }
 
     /**
      * Lays the list out at 320 by 800 so its rows exist, then returns the first row.
@@ -98,7 +108,7 @@
         val taskList = tasks.findViewById<RecyclerView>(R.id.member_list)
         waitUntil { (taskList.adapter?.itemCount ?: 0) > 0 }
         // The task's active value of 5 is shown as the activity gain on its row.
-        assertTrue(taskList.firstRow().withText("活跃度 +5") != null)
+        taskList.firstRow().requireText("活跃度 +5")
 
         my.mBinding.btnNewApply.performClick()
         // The request page is started for a result, so its intent is read from
